When an activity action needs usage data, everything that happens after the balance arrives sits in one deeply nested callback. It falls back on the discount, merges values into a mixed list, checks a list size that can only be two, and then searches that same list by type to recover what the recharge screen needs. The two ways of starting a screen are hard to tell apart and risky to change. Please restructure this so each way reads on its own and the rules for overriding values are plain. Which screen opens, and with what values, must stay exactly the same.

The part of `navigateActivity` that reacts to loaded usage data does too many jobs in one place. Once the value turns out to be a `PrepaidBalance`, the callback looks up the discount, builds a list, decides which kind of screen it is dealing with, and either unpacks that list again or hands it on. By the time `RechargeLauncher` is called, the code is nested so deeply that its conditions are hard to hold in mind.

The root of the awkwardness is the shared `values` list. For an ordinary screen it makes sense: the screen receives the balance, the discount and then the action's arguments. The recharge screen does not want a list at all. It wants a balance, a caller, a discount and optional extras as separate parameters. So the code puts a balance and a discount it already holds into a `List<Serializable>`, and then loops with `instanceof` to find them again.

That round trip creates noise that looks like logic. The check `values.size() == 2` comes right after a new list has received exactly two items, so it is always true. The tests for `balance != null` and `discount1 != null` can't fail either: the first item has just passed `instanceof PrepaidBalance`, and the second has been replaced by `UNKNOWN` if it was missing. The only test that decides anything is whether a `RechargeCaller` turned up, and it sits in front of two that decide nothing.

I want the callback to do one thing: recognise a `PrepaidBalance` and pass it on. A private method, `launchWithUsage`, then settles the discount and chooses between the two kinds of screen. The recharge branch goes to `launchRecharge`, and the other branch starts the activity with an array from `prependUsage`. Each step then fits in a few lines at normal depth, and its signature says what it needs.

The simplest alternative is to move the whole block into one method as it stands. That would cure the indentation but keep the list, the size check and the search for values already in hand, which are the confusing parts. Another is a small holder class for the recharge parameters. It would have one producer and one consumer right next to each other, so it would add a type without making anything clearer.

The override rule is what I most need to preserve. Today the loop runs over the loaded balance, the discount and then the arguments, and a later item of a type replaces an earlier one. So a `PrepaidBalance` among the arguments beats the loaded one, and the same goes for a discount. In `launchRecharge` the loaded values arrive as parameters and the loop visits only the arguments, assigning over them on a match. Starting from the loaded values and then applying the arguments in order gives the same winner in every case, including several items of one type.

Take a recharge action whose arguments are a caller C and a map M, with a loaded balance B and no discount in the holder. Now the list becomes B, `UNKNOWN`, C, M, the loop picks each one out, and the launcher receives B, C, `UNKNOWN` and M. In the new form `launchWithUsage` turns the missing discount into `UNKNOWN`, `launchRecharge` begins with B and `UNKNOWN`, finds C and M among the arguments, and calls the launcher with the same four values. If the arguments also hold a second balance P, both forms pass P instead of B.

For an ordinary screen with the single argument "plan", the present list is B, the discount, "plan", and it is turned into a `Serializable[]` of length three. `prependUsage` allocates an array of `args.length + 2`, which is three here, puts the balance at index 0 and the discount at index 1, and copies the arguments from index 2. With no arguments at all, both forms give an array holding just the balance and the discount. The element type of the array is `Serializable` in both cases, so the receiving call gets the same kind of object.

An array suits this better than a list because the final length is known up front and the result is needed as an array anyway. The list existed so it could be searched and extended, and neither is needed any more. That leaves the `ArrayList` import without a purpose here, so it goes too.

The case where a recharge action carries no `RechargeCaller` deserves a deliberate decision. At present nothing starts and nothing is shown. That could be seen as a gap, but choosing a default caller or showing an error would change what the user sees, and that is a product question separate from this restructuring. I keep the silent outcome and state the condition in the comment on `launchRecharge`, where it is much easier to notice than it is now.

Null arguments are also treated as before. The current code reads `navAction.getArgs().length` once a balance has arrived, so a null array fails there. In the new form the recharge loop and the array allocation both fail on null in the same way, after the discount has been read, as today. I keep the existing remark that `getArgs()` must not be null and put it on `launchWithUsage`, since that is where the requirement begins. A null element inside the array still matches no type for the recharge screen and is still passed through for any other screen.

The request code stays a local in `navigateActivity` and is handed to the new methods as a parameter. They could ask the action for it again, but that would read it when the data arrives instead of when the navigation begins. The action is probably immutable, so it would probably make no difference, yet passing the value keeps the timing without having to rely on that. One typing detail has to be checked by compiling: `prependUsage` stores a `PrepaidBalance` directly in a `Serializable[]`, so the class itself must implement `Serializable`. It almost certainly does, given that it arrives as one.

Nothing changes for code outside. `navigateActivity` keeps its name and signature, which matters because the recharge navigator casts its activity to this interface and calls that method, and `SupportActivity` implements the interface. The new methods are private, so implementers neither inherit them nor can clash with them. I also want a short comment on `navigateActivity` saying that an action with data types starts later, and only for a `PrepaidBalance`, and the description at the top should explain how the two kinds of screen receive their values.

Tests should pin the values that reach the two start calls. For the recharge screen, that means a missing discount arriving as `UNKNOWN`, a balance and a discount in the arguments replacing the loaded ones, the last of two callers winning, absent extras arriving as null, and no launch without a caller. For any other screen, it means the order of balance, discount and arguments, with an empty argument array as well as a filled one. A value that is not a `PrepaidBalance` should start nothing. All of these should hold equally against the present code, which makes them a sound check that the restructuring is faithful.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation actions for the landing host. Browser actions log an event and then open a
- * URL. Activity actions either start at once or first wait for service usage data, then combine it
- * with the action's arguments. Sub-menu actions list their items in a dialog that routes through
- * `MenuRegistry`. Every screen call goes through `asBaseUi()` or `getLandingActivity()` from the
- * host.
+ * URL. Activity actions either start at once or first wait for service usage data. With that data,
+ * the recharge screen gets each value as its own parameter, and any other screen gets the balance
+ * and the discount ahead of the action's arguments. Sub-menu actions list their items in a dialog
+ * that routes through `MenuRegistry`. Every screen call goes through `asBaseUi()` or
+ * `getLandingActivity()` from the host.
  */
 package app.menu3;
 
@@ -32,7 +33,6 @@
 import au.com.velnelor.portal.express.mobileapi.model.usage.PrepaidBalance;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +48,10 @@
         AppUtils.openUrl(asBaseUi(), browserNavAction.getUrl());
     }
 
+    /**
+     * Starts the action's screen at once, or after usage data arrives if the action declares data
+     * types. In the second case nothing starts unless the data is a `PrepaidBalance`.
+     */
     default void navigateActivity(ActivityNavAction navAction) {
         // This request code is used by every launch path below.
         int requestId = navAction.getRequestCode();
@@ -67,51 +71,7 @@
 
                     // Only a `PrepaidBalance` value leads to a launch; any other value is ignored.
                     if (serializable instanceof PrepaidBalance) {
-                        RechargeUtil.RechargeDiscount discount = RechargeDiscountHolder.getDiscountLiveData().getValue();
-                        // A missing discount falls back to `UNKNOWN`, so a discount value is
-                        // always present in the list.
-                        discount = discount != null ? discount : RechargeUtil.RechargeDiscount.UNKNOWN;
-
-                        // The list holds the balance, then the discount, then the action's
-                        // arguments, so `getArgs()` must not be null here.
-                        final List<Serializable> values = new ArrayList<>(navAction.getArgs().length + 2);
-                        values.add(serializable);
-                        values.add(discount);
-
-                        if (values.size() == 2) {
-                            values.addAll(Arrays.asList(navAction.getArgs()));
-
-                            // the recharge screen takes its arguments separately
-                            if (navAction.getActivityClass() == RechargeSelectionActivity.class) {
-                                // Picks typed values out of the combined list. A later item of the
-                                // same type overwrites an earlier one: a `PrepaidBalance` among
-                                // the arguments replaces the fetched balance.
-                                RechargeCaller caller = null;
-                                PrepaidBalance balance = null;
-                                RechargeUtil.RechargeDiscount discount1 = null;
-                                HashMap<String, String> extras = null;
-                                for (final Serializable object : values) {
-                                    if (object instanceof RechargeCaller)
-                                        caller = ((RechargeCaller) object);
-                                    else if (object instanceof PrepaidBalance)
-                                        balance = ((PrepaidBalance) object);
-                                    else if (object instanceof RechargeUtil.RechargeDiscount)
-                                        discount1 = ((RechargeUtil.RechargeDiscount) object);
-                                    else if (object instanceof HashMap)
-                                        extras = ((HashMap<String, String>) object);
-                                }
-
-                                // Starts only when the arguments supplied a `RechargeCaller`.
-                                // `extras` may stay null.
-                                if (caller != null && balance != null && discount1 != null) {
-                                    RechargeLauncher.startRechargeWithParams(asBaseUi(), requestId, balance, caller, discount1, extras);
-                                }
-                            } else {
-                                // Other screens receive the balance, the discount and the
-                                // arguments in that order.
-                                asBaseUi().startActivityForResultWithArgs(requestId, navAction.getActivityClass(), values.toArray(new Serializable[values.size()]));
-                            }
-                        }
+                        launchWithUsage(navAction, requestId, (PrepaidBalance) serializable);
                     }
                 }
             };
@@ -123,6 +83,60 @@
             // Arguments are passed through unchanged.
             asBaseUi().startActivityForResultWithArgs(requestId, navAction.getActivityClass(), navAction.getArgs());
         }
+    }
+
+    /**
+     * Starts the action's screen with the loaded balance. `getArgs()` must not be null here.
+     */
+    private void launchWithUsage(ActivityNavAction navAction, int requestId, PrepaidBalance balance) {
+        RechargeUtil.RechargeDiscount discount = RechargeDiscountHolder.getDiscountLiveData().getValue();
+        // A missing discount falls back to `UNKNOWN`, so both branches always pass one on.
+        discount = discount != null ? discount : RechargeUtil.RechargeDiscount.UNKNOWN;
+
+        // the recharge screen takes its arguments separately
+        if (navAction.getActivityClass() == RechargeSelectionActivity.class) {
+            launchRecharge(requestId, balance, discount, navAction.getArgs());
+        } else {
+            asBaseUi().startActivityForResultWithArgs(requestId, navAction.getActivityClass(),
+                    prependUsage(balance, discount, navAction.getArgs()));
+        }
+    }
+
+    /**
+     * Starts the recharge screen if the arguments hold a `RechargeCaller`. A balance or discount
+     * among the arguments replaces the one passed in, and the last item of a type wins.
+     */
+    private void launchRecharge(int requestId, PrepaidBalance balance,
+                                RechargeUtil.RechargeDiscount discount, Serializable[] args) {
+        RechargeCaller caller = null;
+        HashMap<String, String> extras = null;
+        for (final Serializable arg : args) {
+            if (arg instanceof RechargeCaller)
+                caller = ((RechargeCaller) arg);
+            else if (arg instanceof PrepaidBalance)
+                balance = ((PrepaidBalance) arg);
+            else if (arg instanceof RechargeUtil.RechargeDiscount)
+                discount = ((RechargeUtil.RechargeDiscount) arg);
+            else if (arg instanceof HashMap)
+                extras = ((HashMap<String, String>) arg);
+        }
+
+        // `extras` may stay null.
+        if (caller != null) {
+            RechargeLauncher.startRechargeWithParams(asBaseUi(), requestId, balance, caller, discount, extras);
+        }
+    }
+
+    /**
+     * Returns the balance, the discount and the arguments in that order.
+     */
+    private static Serializable[] prependUsage(PrepaidBalance balance,
+                                               RechargeUtil.RechargeDiscount discount, Serializable[] args) {
+        final Serializable[] values = new Serializable[args.length + 2];
+        values[0] = balance;
+        values[1] = discount;
+        System.arraycopy(args, 0, values, 2, args.length);
+        return values;
     }
 
     private void reportError(final Throwable error) {
